The GM currency command can only add or subtract. The command itself already knows how to multiply a character's balance, but nothing typed at the GM console can reach that mode, so a GM who wants to double or zero a balance has to work it out by hand.

Typing two spaces between the name and the amount also goes wrong: the amount is read as empty. A blank command is still processed as if an amount had been given.

GMs should be able to multiply a balance by a whole number from the console, for themselves or for a named target. Extra spaces should be tolerated, and blank input should change nothing.

Today `handle` supports three modes. Mode 0 adds the given currency, mode 1 subtracts it, and mode 2 multiplies the balance by the int stored under "multiplier", with a default of 1. `handleAsGm` is the only console entry point. It always builds a currency from the amount token through `fromString` and then picks mode 0 or 1 from that call's boolean result. Nothing there ever sets mode 2 or a "multiplier" property, so the multiply branch can only be reached by server code that builds its own `CommandProperties`. The client already understands a mode 2 reply, because `handle` writes the mode byte and the new balance for every mode. Exposing it to GMs needs no protocol change at all.

The second weakness is in the tokenising. `data.trim().split("\\s")` splits on single whitespace characters. Input like "Bob  5g", with two spaces, becomes the three tokens "Bob", "" and "5g". The code then takes `parts[1]`, the empty string, as the amount, and whatever `fromString("")` does decides the outcome; it is probably a zero amount or a failure. A blank command, after trimming, becomes the single token "". That is treated as "the GM's own character, amount empty" and goes on to `handle` the same way.

I want the console to accept a multiplier token in place of a currency string. The form is the letter x or an asterisk followed by a whole number: "x2", "X3" or "*10". Both forms are common shorthand. The asterisk avoids any doubt for a GM who thinks of currency strings as containing letters. Matching the letter is case-insensitive, so "X2" works too.

A token counts as a multiplier only when everything after the prefix is a run of digits, optionally preceded by a minus sign. Anything else, such as a bare "x" or "x2g", goes to `fromString` exactly as it does today. That keeps existing currency strings working unless one happens to look exactly like a prefix followed by a number. I judge that unlikely, but it is the one place where the meaning of an input changes.

Where the distinction lives matters. I could have taught the currency implementation to recognise multipliers, but `fromString` returns a boolean for add or subtract and has no way to express a third mode. It is also loaded reflectively from the CURRENCY subsystem, so changing it would touch every implementation. The command already owns the mode numbers, so the recognition belongs in the command. I put it in a small static helper, `parseMultiplier`, next to `sneakyThrow`. It returns null when the token is not a multiplier and the int otherwise. The accepted prefixes sit in a private constant array, so the two forms are listed in one place.

For an invalid multiplier I make the helper throw instead of returning a sentinel. A negative number would flip the sign of a balance, which is almost certainly a mistake. A number too large for an int makes `Integer.parseInt` throw a `NumberFormatException` by itself. The helper throws the same exception type for the negative case. The call sits inside the existing try block in `handleAsGm`, which swallows every exception with no reply. An invalid multiplier is therefore handled the same way as an unparsable currency string or an unknown class name: nothing changes and nothing is sent. That matches the command's current behaviour for bad input. Adding a way to report errors back to the GM would be a separate piece of work.

Zero is allowed. "x0" asks for the balance to be wiped, which is a legitimate thing for a GM to want. Whether `multiply(0)` behaves sensibly depends on the currency implementation, but it is probably a plain multiplication.

When a multiplier is found, the properties get mode 2 and "multiplier" set to the parsed value. "currency" is still set to the freshly constructed instance, and "reason" is still null. `handle` reads `properties.getCurrency("currency")` at the top for every mode, and I would rather not depend on how `getCurrency` behaves when the key is missing. Handing it an untouched instance costs nothing, because in mode 2 that currency is never written to the payload or applied. `fromString` is not called in that path. Mode 2 records no metric today, so a GM multiplication records none either, just like a server-side one.

For the tokenising, I change the split to `"\\s+"`, so runs of whitespace collapse. After `trim`, no leading or trailing empty tokens can appear. The only empty-token case left is blank input, which splits to one "" token. I check for that right after splitting and return before any target lookup, so "cur" alone does nothing. Tokens beyond the second are still ignored, as before; I only say so in the comment now. Target resolution is untouched. With one token the target is the GM's active character; with two, the first token is tried as an NPC id in the GM's instance and then as an active player name.

Two examples. "cur x2" today gives parts ["x2"], and `fromString("x2")` is called. Depending on the implementation, that either throws, in which case the exception is swallowed and nothing happens, or yields some add or subtract. It never doubles the balance. With the new parsing, `parseMultiplier("x2")` returns 2, the properties carry mode 2 and multiplier 2, and `handle` doubles the GM's own balance. The client receives the mode byte 2 followed directly by the new balance, with no amount in between, as mode 2 already produces. The second example is "cur Bob  5g". Today that splits into ["Bob", "", "5g"] and feeds "" to `fromString`. Now it splits into ["Bob", "5g"], and Bob's currency changes by whatever "5g" means to the implementation.

Beyond `handleAsGm`, several comments and descriptions have to follow. The file's header comment says `handleAsGm` parses the amount into a currency object, which is no longer the whole story. The remark on the mode 2 case should mention that the console now reaches it. The comment about splitting on single whitespace becomes false. The swallow comment should cover the new failure. `getConsoleCommandParameters` should list the multiplier forms for both the self-target and the named-target usage, so they show up wherever console help is built from those entries. `getConsoleOpCodeAlias`, the aliases and the command id stay as they are, so nothing that looks the command up by name is affected.

Tests should pin down several things. "x2", "X2" and "*2" all give mode 2 with multiplier 2. "x0" gives mode 2 with multiplier 0. "x-1" and a number just past the int range change nothing. "x", "x2g" and ordinary currency strings still go through `fromString` with mode 0 or 1. Doubled spaces between the name and the amount resolve the right target and amount. Blank or all-space input leaves every balance untouched and sends no packet. A test should also check that a player target receives mode byte 2 followed directly by the balance, and that no earned or spent metric is recorded for a multiplication.

Server callers of `handle` are unaffected. Its signature, its property names and its handling of each mode stay as they are; only a comment inside it changes.

@@ -1,8 +1,10 @@
 /*
  * Changes a character's currency by adding, subtracting or multiplying, and sends the result to
  * the owning player if that player is online. GM console input goes through handleAsGm, which
- * resolves the target, builds a currency object from a reflectively loaded implementation, parses
- * the amount into it and passes a CommandProperties to handle. Server code can also call handle
+ * resolves the target, builds a currency object from a reflectively loaded implementation and
+ * passes a CommandProperties to handle. An amount token written as x{n} or *{n} multiplies the
+ * balance by the whole number n; any other token is parsed into the currency object and added or
+ * subtracted. Server code can also call handle
  * with its own properties. handle writes a reply of mode byte, optional amount and new balance,
  * and records earned or spent metrics for players. It sends the reply only when the target is an
  * active player.
@@ -31,6 +33,12 @@
      */
     private Response currencyResponse;
 
+    /**
+     * Prefixes that mark a GM amount token as a multiplier instead of a currency string. The
+     * letter is matched without regard to case, so "x2" and "X2" are the same.
+     */
+    private static final String[] MULTIPLIER_PREFIXES = new String[] { "x", "*" };
+
     @Override
     public String getConsoleOpCodeAlias() {
         return "currency";
@@ -49,7 +57,13 @@
                         "Alters the current player's currency by the specified amount."),
                 new ConsoleCommandParameter(
                         "{playerName} {currencyString}",
-                        "Alters the specified player's currency by the specified amount.")
+                        "Alters the specified player's currency by the specified amount."),
+                new ConsoleCommandParameter(
+                        "x{multiplier}",
+                        "Multiplies the current player's currency by a whole number, e.g. x2 or *2."),
+                new ConsoleCommandParameter(
+                        "{playerName} x{multiplier}",
+                        "Multiplies the specified player's currency by a whole number, e.g. x2 or *2.")
         };
     }
 
@@ -123,7 +137,8 @@
                 break;
                 case 2:
                     // Multiplying uses "multiplier" with a default of 1, writes no amount and
-                    // records no metric.
+                    // records no metric. The GM console reaches this mode through an amount token
+                    // such as x2 or *2.
                     chr.getCurrency().multiply(properties.getInt("multiplier",1));
                 break;
             }
@@ -150,10 +165,18 @@
     @Override
     public void handleAsGm(final CommandRequest req, String data) {
         if(State.instance().isGm(req.getOrigin().getAccount().getAccountName())) {
-            // Splits on single whitespace characters. With one token, the target is the GM's own
-            // character and that token is the amount; with more, the first token is the target and
-            // the second is the amount.
-            String[] parts = data.trim().split("\\s");
+            // Splits on runs of whitespace, so doubled spaces between tokens do not produce empty
+            // tokens. With one token, the target is the GM's own character and that token is the
+            // amount; with more, the first token is the target and the second is the amount. Any
+            // further tokens are ignored.
+            String[] parts = data.trim().split("\\s+");
+
+            // Blank input splits to a single empty token. There is no amount to apply, so nothing
+            // is changed.
+            if(parts[0].isEmpty()) {
+                return;
+            }
+
             net.elvolin.state.character.Character chr = null;
 
             if(parts.length == 1) {
@@ -182,17 +205,31 @@
                             .loadClass(State.instance().getWorld().getSubsystems().getSubsystemImplementation("CURRENCY"))
                             .newInstance();
 
-                    // fromString fills the currency from the amount token, and its boolean result
-                    // chooses the mode: true adds (0) and false subtracts (1).
-                    boolean add = currency.fromString(parts.length == 1 ? parts[0] : parts[1]);
+                    String amount = parts.length == 1 ? parts[0] : parts[1];
+
+                    // A token such as x2 or *2 is a multiplier. A negative or oversized multiplier
+                    // throws here and is swallowed below like any other bad amount.
+                    Integer multiplier = parseMultiplier(amount);
 
                     props.setCharacter("character", chr);
                     props.setCurrency("currency", currency);
-                    props.setInt("mode", add ? 0 : 1);
                     props.set("reason", null);
 
-                    // Any exception in this block, including one rethrown from handle, is
-                    // swallowed with no reply to the GM.
+                    if(multiplier != null) {
+                        // Multiplying selects mode 2. The currency is left as constructed; handle
+                        // neither writes nor applies it in that mode.
+                        props.setInt("mode", 2);
+                        props.setInt("multiplier", multiplier);
+                    } else {
+                        // fromString fills the currency from the amount token, and its boolean
+                        // result chooses the mode: true adds (0) and false subtracts (1).
+                        boolean add = currency.fromString(amount);
+
+                        props.setInt("mode", add ? 0 : 1);
+                    }
+
+                    // Any exception in this block, including an invalid multiplier or one rethrown
+                    // from handle, is swallowed with no reply to the GM.
                     handle(props);
 
                 } catch (Exception e) {
@@ -200,6 +237,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a GM amount token of the form x{n} or *{n}, such as "x2", "X3" or "*10", and returns
+     * the whole number n. Returns null when the token is not in that form, so that it is parsed as
+     * a currency string instead. Throws NumberFormatException when n is negative or does not fit
+     * an int.
+     */
+    private static Integer parseMultiplier(String token) {
+        for(String prefix : MULTIPLIER_PREFIXES) {
+            if(token.length() > prefix.length()
+                    && token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String number = token.substring(prefix.length());
+
+                // Only a prefix followed purely by digits counts; anything else, such as "x2g",
+                // is left to the currency implementation.
+                if(!number.matches("-?\\d+")) {
+                    return null;
+                }
+
+                // Integer.parseInt throws for values that do not fit an int.
+                int multiplier = Integer.parseInt(number);
+
+                if(multiplier < 0) {
+                    throw new NumberFormatException("Negative currency multiplier: " + number);
+                }
+
+                return multiplier;
+            }
+        }
+
+        return null;
     }
 
     // rethrows checked exceptions without declaring them
